OrderActionLambda picks its content by the `variant` number, and any number without a case of its own silently falls into the default branch. That branch draws the "发起纠纷" (start dispute) label. The constructor is public and accepts any int, so a wrong index such as 18 or -1 shows a dispute button where something else was meant, with no error. It also means defaultDisputeButton (17) works only because it lands in that catch-all. Unknown variants should fail loudly when the instance is built, and variant 17 should keep rendering exactly as it does today.

The class turns an int `variant` into one of several composable bodies through the switch in `h`. Cases 0 to 16 are written out. Everything else, including the constant `defaultDisputeButton` built with 17, goes to `default`. That branch casts the composer and flags like every other case and then calls `B1_2.b("发起纠纷", ...)`. The field comment says so openly: values outside 0 to 16 behave exactly like `defaultDisputeButton`.

The trouble is that the constructor is public and takes any int without checking it. The dispute label is not a harmless fallback. It is the one string in this class that starts a conflict over an order. Picture someone adding a nineteenth button and passing 18 before writing its case, or typing 71 instead of 17. The screen then shows "发起纠纷" on a control that does something else. Nothing throws, nothing logs, and the composable is well formed, so the mistake can easily go unnoticed. A second problem comes from the same place: the real dispute constant only works because the default branch catches it. That job is tangled up with catching mistakes, so the two cannot be told apart.

Take an example. Today, `new OrderActionLambda(18)` followed by `h(null, composer, 0)` casts p2 and p3. It finds `(0 & 0x11) == 0`, which is not 16, and so calls `B1_2.b("发起纠纷", null, 0L, ..., composer, 6, 0, 131070)`. The same happens with `new OrderActionLambda(-1)`. What I want is for both constructions to fail at once with an IllegalArgumentException that names the bad value. `defaultDisputeButton` must keep producing the very same call.

I see three ways the code itself suggests handling unknown values. One is to keep the default branch but make it render nothing, calling only `composer.L()` or returning straight away. That swaps a wrong label for a missing one, which is just as silent and arguably worse, since an empty button slot looks like a layout glitch. Another is to throw from `h`'s default branch alone. That fails late, in the middle of composition, far from the line that built the bad instance. The third is to check the range in the constructor. Then the failure comes where the mistake was made, and for the static constants it comes during class initialisation. I will check in the constructor and also make the default branch throw. Since `variant` is a public final field set only there, the default branch becomes unreachable. It stays as a clear safety net rather than a second dispute button.

For that to work, variant 17 needs its own case. It gets the same body the default branch has now. It casts p2 to `p_2` and p3 to `Number` and runs the same `(changed & 0x11) == 16 && composer.y()` test. It calls `composer.L()` on the skip path and otherwise calls `B1_2.b("发起纠纷", ...)` with the null style and the trailing 6, 0 and 131070. So `defaultDisputeButton` keeps its output bit for bit. The comment above the old default contrasts it with DeliveryNoticeLambda's default branch, which drops the else. That remark still matters, because it says this body keeps calling `B1_2.b` when the flag test fails. I will move it onto the new case 17 and reword it for a case rather than a default.

The allowed range is 0 to 17 inclusive, because those are exactly the values the switch will handle by name. Every constant uses one of them: 0 to 8, 9, 10 to 16 and 17. So building the eighteen statics still succeeds and causes no ExceptionInInitializerError. The wrappers in OrderComposables each pass one of these constants to `a_2`, including `defaultDisputeBtnComposable` with `defaultDisputeButton`, and they keep getting the same objects with the same behaviour. Negative values need the same treatment as large ones, so the test is `variant < 0 || variant > 17`.

For the message I am using "Unknown OrderActionLambda variant: " followed by the number, in both the constructor and the default branch. The two places report the same thing, and a reader who sees the message can search for it. The constructor gets IllegalArgumentException, because the caller passed a bad argument. The default branch gets IllegalStateException, because reaching it would mean the object is in a state the constructor should have ruled out.

Several comments go false once this is done, and I have to fix each one. The file header says every branch casts p2 and p3. The default branch no longer casts, so "every case" is the accurate wording, and the header should also state the 0 to 17 rule. The comment on the constants says variant 17 has no case of its own and reaches the default branch. That reverses: every variant now has its own case. The field comment describes values outside 0 to 16 falling through to dispute behaviour, and it needs to say the field is always in range. The constructor's Portuguese `@param` line should give the range and add an `@throws`, written in the same language. The `h` comment claims every branch returns `Unit.INSTANCE`. That is no longer literally true of the default, so it should say that every case returns it and that the default only throws. The note just inside `h` says every branch must receive a `p_2` and a `Number`. It should speak of the cases from 0 to 17, since the default touches neither argument. Case 4's comment points at "the default branch that defaultDisputeButton reaches" and should point at variant 17 instead.

One flag example shows that nothing changes for the surviving constant. With `defaultDisputeButton` and changed equal to 16, if `composer.y()` returns true, only `composer.L()` runs, before and after. With changed equal to 17, `17 & 0x11` is 17, the test fails, and the dispute text is emitted through `B1_2.b`, as it is now. With changed equal to 48, `48 & 0x11` is 16, so the result depends on `composer.y()` exactly as before. The flag arithmetic itself is untouched.

I considered whether something outside this class might build instances with other numbers on purpose. OrderComposables only uses the named constants. Any other caller passing an out-of-range value would be getting the dispute label by accident, which is precisely what this change is meant to surface, so I do not see a legitimate use being broken. Code that reads `variant` still sees the same ints for every constant.

There is a small point about ordering. In the constructor the check comes before the field assignment. That is fine, because nothing in this constructor lets the half-built object escape, and a final field that is never assigned is no concern when the constructor throws. In `h` the default branch throws before any cast. So an unreachable default called with wrong argument types reports the variant problem, not a ClassCastException. That is the more useful message.

A test should cover the following. `new OrderActionLambda(18)` and `new OrderActionLambda(-1)` each throw IllegalArgumentException, and the message contains the number. Building each of 0 through 17 succeeds. With a fake composer whose `y()` returns false, `defaultDisputeButton.h(null, composer, 0)` and `disputeButton.h(null, composer, 0)` make the same `B1_2.b` call with "发起纠纷" and 131070. With changed equal to 16 and `y()` returning true, `defaultDisputeButton` calls only `composer.L()`. The existing eighteen constants also keep their `variant` values, since the OrderComposables wrappers depend on them.

I am deliberately leaving a few things alone. The duplicated strings between variants 8 and 11, and between 4 and 17, are already documented. The three icon-row cases have their own detailed ordering notes that this change does not touch. The skip-test mask stays as it is, because the comment in case 0 explains how it differs from DeliveryNoticeLambda.

@@ -1,6 +1,7 @@
 /*
- * Supplies three-argument callbacks whose behavior is picked by variant. Every branch casts p2 to
- * the composer and p3 to an int of flags. If the flags pass a skip test and composer.y() returns
+ * Supplies three-argument callbacks whose behavior is picked by variant, which must be 0 to 17;
+ * any other value is rejected when the instance is built. Every case casts p2 to the composer and
+ * p3 to an int of flags. If the flags pass a skip test and composer.y() returns
  * true, only composer.L() is called; otherwise content is produced. Plain branches pass one fixed
  * string to B1_2.b, and variants 0 and 9 call ComposeHelpers.EndOfListMessage. Variants 12 to 14
  * feed values from S_2.a, composer.n() and X.a_2.d to the composer, then call o0_2.a, r.e_2.a and
@@ -41,8 +42,8 @@
 public final class OrderActionLambda implements R2.f_2 {
     /**
      * Each constant's number picks the case with the same value in h. Variants 4 and 17 pass the
-     * same string, as do variants 8 and 11. Variant 17 has no case of its own and reaches h's
-     * default branch.
+     * same string, as do variants 8 and 11. Every variant, 17 included, has its own case, so no
+     * constant depends on h's default branch.
      */
     public static final OrderActionLambda submitButton = new OrderActionLambda(1);
     public static final OrderActionLambda rejectButton = new OrderActionLambda(2);
@@ -64,25 +65,30 @@
     public static final OrderActionLambda fundsItem = new OrderActionLambda(14);
 
     /**
-     * Values outside 0 to 16 also reach the default branch, so they behave exactly like
-     * defaultDisputeButton.
+     * Always between 0 and 17, the range of cases in h; the constructor refuses any other value,
+     * so an unknown index can no longer pass itself off as defaultDisputeButton.
      */
     public final int variant;
 
     /**
-     * @param variant índice do corpo no switch de {@link #h}
+     * @param variant índice do corpo no switch de {@link #h}, de 0 a 17
+     * @throws IllegalArgumentException se o índice não tiver corpo no switch
      */
     public OrderActionLambda(int variant) {
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("Unknown OrderActionLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Called with (unused, composer, changed flags), and every branch returns Unit.INSTANCE.
+     * Called with (unused, composer, changed flags), and every case returns Unit.INSTANCE. The
+     * default branch only throws IllegalStateException; the constructor check keeps it unreachable.
      */
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
-        // In every branch p2 must be a p_2 and p3 a Number, or the casts throw ClassCastException
-        // before the flag test runs.
+        // In every case from 0 to 17 p2 must be a p_2 and p3 a Number, or the casts throw
+        // ClassCastException before the flag test runs.
         switch (this.variant) {
             case 0:
                 {
@@ -144,7 +150,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        // Same string as the default branch that defaultDisputeButton reaches.
+                        // Same string as variant 17, the case that defaultDisputeButton uses.
                         B1_2.b("发起纠纷", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -397,19 +403,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Unlike DeliveryNoticeLambda's default branch, this one keeps the else branch, so it
+            // Unlike DeliveryNoticeLambda's default branch, this case keeps the else branch, so it
             // still calls B1_2.b when the flag test fails.
+            case 17:
+                {
+                    p_2 composer = (p_2) p2;
+                    int changed = ((Number) p3).intValue();
+                    if ((changed & 0x11) == 16 && composer.y()) {
+                        composer.L();
+                    } else {
+                        // Same string as variant 4; kept as its own case so the default branch
+                        // no longer stands in for defaultDisputeButton.
+                        B1_2.b("发起纠纷", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached only if the constructor check is bypassed; an unknown variant must not
+            // render any button text, least of all the dispute label.
             default:
-                {
-                    p_2 composer = (p_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.L();
-                    } else {
-                        B1_2.b("发起纠纷", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown OrderActionLambda variant: " + this.variant);
         }
     }
 
